When one of the test helpers gives up waiting, the test fails with a bare AssertionError and no message. It does not say whether the ball never showed, the login page never opened, or a callback never came, and it does not say what page was on top. It is also possible that the page on top has a WebView that has loaded nothing yet. In that case the wait for the login page breaks with a NullPointerException instead of waiting on. Timeouts should explain themselves: what was awaited, what the callbacks had given back, and which page was showing.

All the waiting in these tests goes through `await(BooleanSupplier)`. It idles the main looper and sleeps 10 ms, up to 1000 times, and then ends with `assertTrue(done.getAsBoolean())`. A timeout therefore gives an AssertionError with no text. That one loop sits under `sdk` (waiting for the float ball), `Calls.next` (waiting for the n-th callback), `loginPage` (waiting for a "/login?" address), and the example's own waits for the payment page. When any of these stalls, the failure looks the same: an assertion at the bottom of `await`, and nothing to say which step it was or what state the game was in.

Here is a concrete case. `Game.login(sdk, "alice", "pw")` calls `calls.next(1)`, which waits for `size() == 1`. Suppose the SDK never calls back. The test then sits for about ten seconds and fails with a bare AssertionError. Now suppose the SDK calls back twice, say a failure and then a success. `size()` jumps past 1, the `==` never holds, and the failure looks exactly the same. Both cases need very different fixes, yet today nothing separates them.

There is a second weakness in `page()`. It returns `""` when no dialog is open or the latest one is hidden. Otherwise it returns `shadowOf(webView(dialog)).getLastLoadedUrl()` as it is. A shown dialog whose WebView has not had `loadUrl` called yet probably reports null there. `loginPage` polls `page().contains("/login?")`, so a login dialog caught in that moment throws a NullPointerException out of the supplier instead of simply not being ready. The doc comment promises "" when nothing is open. Extending that to "nothing loaded yet" is the honest meaning for a caller that just wants an address to test.

I want to keep `await(BooleanSupplier)` exactly as callers use it, because the example calls it with a single lambda. Next to it I add an overload that also takes a `Supplier<String>` describing what is awaited. The old form delegates with a generic description. A plain String would not do for the description. `Calls.next` wants to report what the list holds when it gives up, not at the moment the wait starts, so the text has to be built lazily after the loop. I take `java.util.function.Supplier` for that, next to the `BooleanSupplier` already imported. The two overloads differ in arity, so the existing one-argument lambdas still resolve without ambiguity.

The failure itself stays an `assertTrue`, now the message-taking form from the same `org.junit.Assert`. It still fails when `done` does not hold after the loop, so no check is loosened. The message reads "Gave up after 10 s waiting for <what>; <page state>". The page state comes from a small private helper that says "no page open" when `page()` is empty and "page on top: <url>" otherwise. It is only evaluated on failure, so it costs nothing in passing runs.

`Calls.next` keeps its `size() == count` condition. Relaxing it to `>=` would hide unexpected extra callbacks, which is exactly the kind of thing a test should catch. Its description becomes "callback <count>, having got <list>", where the list is the `CopyOnWriteArrayList`'s own rendering, such as "[true abc]". In the double-callback case above, the message would read "callback 1, having got [HTTP 500: ..., true abc]" and point straight at the cause. With no callback at all, it reads "callback 1, having got []".

In `sdk`, the description tells apart the two ways the ball can fail to show. `findViewById(R.id.float_ball)` can return null, meaning the ball was never added, or the ball can be present but not shown. So the text reads either "the float ball to show, but it is not there" or "...but it is hidden". That separates a start that never finished from a visibility bug, using only the lookups the condition already makes.

In `loginPage`, the wait gets the description "the login page", and the page state in the message will show whatever else was on top, such as a payment page or nothing. After the wait I read `page()` once into a local rather than twice. The old expression calls `page()` for the substring and for the `indexOf`, and in principle a different dialog could appear in between. The JavaScript bridge is cast to `AuthProvider.LoginPage` blindly today. If the page has no "H365Login" interface, that cast and the call after it give a NullPointerException or ClassCastException with no context. I check it with `assertTrue(..., bridge instanceof AuthProvider.LoginPage)`, naming the address, and only then call `onLoginResult` with the same argument as before.

For `page()`, I keep the dialog test as it is. I take the WebView's last URL into a local and return "" when it is null. The documented result for a shown page with a loaded address does not change, so `Example`'s `Game.page().contains("/payment?")` and its printout behave as before. The only difference is that the not-yet-loaded moment now reads as "not there yet" instead of throwing. The `webView` cast still assumes the latest dialog holds a WebView at its content root. That is the SDK's own layout and probably holds for every dialog these tests open, so I leave it alone.

Edge cases: the description supplier may itself touch views, as in `sdk`, but it only runs after the loop, on the test thread, just as the condition does, so it adds no new threading. `onTop` goes through `page()` and so inherits the null-safety above. A login that succeeds still returns "true <token>" from `login`, and a wrong password still returns "HTTP 401: Wrong password". None of the callback texts change. Only the timeout messages and the NullPointerException paths become informative.

A test for this would call `Game.await(() -> "nothing", () -> false)` and check that the AssertionError message contains "waiting for nothing" and "no page open". A second test would start a game without calling `sdk` and check that `page()` returns "" rather than null. These pin down the two behaviours callers can observe.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,7 +46,7 @@
         }
 
         public String next(int count) throws InterruptedException {
-            await(() -> size() == count);
+            await(() -> "callback " + count + ", having got " + this, () -> size() == count);
             return get(count - 1);
         }
     }
@@ -58,7 +59,8 @@
     /** Builds the SDK for the "local" environment and waits for its start to show the ball. */
     public static H365SDK sdk(Activity game) throws InterruptedException {
         H365SDK sdk = new H365SDK(game, "M001", "1001", "local");
-        await(() -> game.findViewById(R.id.float_ball) != null && game.findViewById(R.id.float_ball).isShown());
+        await(() -> "the float ball to show, but it is " + (game.findViewById(R.id.float_ball) == null ? "not there" : "hidden"),
+                () -> game.findViewById(R.id.float_ball) != null && game.findViewById(R.id.float_ball).isShown());
         return sdk;
     }
 
@@ -72,17 +74,30 @@
 
     /** Runs the main thread's work until done holds (10 s at most). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "a condition", done);
+    }
+
+    /** Like await(done), but a timeout says what was awaited and which page was on top then. */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        assertTrue(held ? "" : "Gave up after 10 s waiting for " + what.get() + "; " + onTop(), held);
     }
 
-    /** The address of the page on top, or "" when none is open. */
+    /** The address of the page on top, or "" when none is open or it has loaded nothing yet. */
     public static String page() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : shadowOf(webView(dialog)).getLastLoadedUrl();
+        String url = dialog == null || !dialog.isShowing() ? null : shadowOf(webView(dialog)).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
+    /** Which page is on top, for failure messages. */
+    private static String onTop() {
+        String page = page();
+        return page.isEmpty() ? "no page open" : "page on top: " + page;
     }
 
     private static WebView webView(Dialog dialog) {
@@ -91,8 +106,11 @@
 
     /** Plays the login page: posts the account to its own address and hands the answer to the SDK. */
     public static void loginPage(String account, String password) throws InterruptedException {
-        await(() -> page().contains("/login?"));
-        HttpResult answer = HttpRequest.sendNow(page().substring(0, page().indexOf('?')), null, "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
-        ((AuthProvider.LoginPage) shadowOf(webView(ShadowDialog.getLatestDialog())).getJavascriptInterface("H365Login")).onLoginResult(answer.data != null ? answer.data : answer.exception);
+        await(() -> "the login page", () -> page().contains("/login?"));
+        String url = page();
+        HttpResult answer = HttpRequest.sendNow(url.substring(0, url.indexOf('?')), null, "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}");
+        Object bridge = shadowOf(webView(ShadowDialog.getLatestDialog())).getJavascriptInterface("H365Login");
+        assertTrue("The login page at " + url + " has no H365Login interface", bridge instanceof AuthProvider.LoginPage);
+        ((AuthProvider.LoginPage) bridge).onLoginResult(answer.data != null ? answer.data : answer.exception);
     }
 }
